The list of installed calendar apps only checks whether each app's agenda activity exists. The launcher can also open an app through its launch activity, and that activity is never checked. An app whose agenda view resolves but whose launch view does not is still offered, and launching it in that mode can fail.

Callers should be able to ask which apps are usable for a specific mode, launch or agenda, and whether a single configured app is usable for a mode. The existing agenda-only listing should keep returning exactly what it returns today.

Today the one listing method, getInstalledApps(Context), walks the static table. For every entry it appends the agenda activity name to the package name, builds a ComponentName, and asks the PackageManager for its ActivityInfo. A NameNotFoundException skips the entry, and everything else is copied into a fresh map under the same key. The launch activity plays no part in that decision. The launch-side strategy, though, picks between getLaunchActivity and getAgendaActivity depending on its launchMode flag, and then builds the component name from the package. So the set of apps offered in preferences is computed for agenda mode only, while the app may be started in either mode.

That mismatch is the gap. The table already declares different launch and agenda activities for several entries. For "htc" the launch activity is ".MonthActivity" and the agenda activity is ".DayEventListActivity". The "android", "google" and "lg" entries pair ".LaunchActivity" with ".AgendaActivity". If a vendor build ships one of these activities and not the other, the current check cannot tell the two cases apart. Only "galaxytab" is immune, because it names ".CalendarTabActivity" for both modes.

Here is a concrete case. Say a device resolves "com.htc.calendar.DayEventListActivity" but not "com.htc.calendar.MonthActivity". Today getInstalledApps returns a map containing "htc", since only the agenda component is looked up. A caller running in launch mode would still offer it. Once this work is done, asking for the installed apps in launch mode looks up "com.htc.calendar.MonthActivity", gets NameNotFoundException, and leaves "htc" out. Asking in agenda mode, or through the old one-argument method, still includes it.

The second example is "galaxytab" on a device that has "com.android.calendar.CalendarTabActivity". Both modes resolve the same class name, so the entry is kept whichever mode is asked for. That matches today's result for the agenda listing.

I want the mode expressed the same way the launch strategy already expresses it, as a boolean launchMode, true for the launch activity and false for the agenda activity. An enum would be tidier in isolation. But the caller already holds a boolean, and introducing a new type would make every caller translate one into the other. So the instance gains getActivity(boolean launchMode), which returns launchActivity or agendaActivity, and getComponent(boolean launchMode), which builds the ComponentName from packageName and packageName.concat(getActivity(launchMode)). That is exactly the concatenation the listing loop does inline today, and it is probably also what the launch strategy does, so the rule lives in one place.

Next comes a private instance check, isActivityInstalled(PackageManager, boolean), wrapping the getActivityInfo call with flags 0. It returns false on NameNotFoundException and true otherwise. It takes the PackageManager rather than a Context so the listing loop can fetch the manager once and reuse it, as the current code does. A public isInstalled(Context, boolean) wraps it for callers that hold a single app.

The static side gains getInstalledApps(Context, boolean launchMode), which carries the existing loop body. The loop keeps its shape: the same map with initial capacity 5, the same PackageManager fetched once, the same iteration over apps.keySet(), the same put under the original key. The only difference is that the per-app component lookup becomes a call to isActivityInstalled with the requested mode. The one-argument getInstalledApps(Context) then just delegates with launchMode false.

Because false selects agendaActivity, the old method still builds "package + agenda activity" and still calls getActivityInfo(component, 0). It still skips on the same exception and still returns the same CalendarApp instances from the static table. The settings code that calls the one-argument form therefore gets exactly the map it gets now.

I considered changing the one-argument method to require both activities instead. That would quietly drop apps from the existing preference list, and the task explicitly wants today's agenda listing unchanged. Keeping the semantics and adding the mode-aware overload is the safer split.

For a single key there is getInstalledApp(Context, String key, boolean launchMode). It looks the key up in the table and returns null for unknown keys, the same as getApp. It also returns null when the activity for the mode does not resolve. The launch strategy currently treats a missing key as "use the system calendar", so returning null for an uninstalled app lets a caller fall back along that same path without a separate check. getApp itself stays as it is, a pure table lookup that never touches the PackageManager. The launch strategy uses it with no Context in hand, so its behaviour must not change.

A few comments go stale and need mending. The header says getInstalledApps filters to apps whose agenda activity can be found. It now also has to mention the mode-aware listing and the single-key check. The constructor comment says activity names start with a dot "since callers append them to the package name". The class now does that appending itself in getComponent, so the wording changes to describe the concatenation without claiming it happens only in callers. The comment inside the loop says an app is kept only if its agenda activity is found. Inside the overload it has to say the activity for the mode, naming which one each value of launchMode selects. Its remark that the result can be empty and shares objects with the static table stays true.

The edge cases are narrow. "android" and "galaxytab" share the package "com.android.calendar" but differ in activity, and each entry is still checked on its own class name, so one resolving says nothing about the other. The "google" entry's content URI still depends on AppUtils.isPreFroyo at class load. Its activities do not, so the new checks behave the same on both branches. A key absent from the table gives null from getInstalledApp without touching the PackageManager. The static table is never modified, so calling any of these methods repeatedly has no side effects beyond the lookups.

Nothing outside this class has to change for this to compile. The existing calls to getInstalledApps(Context) and getApp(String), and the getters used by the launch strategy, keep their signatures and results. Switching the launch strategy or the calendars preference screen to the mode-aware calls is a follow-up that can happen separately.

A test should use a stubbed PackageManager that resolves a chosen set of class names. With only "com.htc.calendar.DayEventListActivity" resolvable, the one-argument listing and the agenda-mode listing should both contain "htc", and the launch-mode listing should not. getInstalledApp(context, "htc", true) should be null and getInstalledApp(context, "htc", false) should be the same object as getApp("htc"). With "com.android.calendar.CalendarTabActivity" resolvable, "galaxytab" should appear in both modes. An unknown key should give null. getComponent(true) for "lg" should have the class name "com.lge.calendar.LaunchActivity".

@@ -3,7 +3,9 @@
  * relative launch and agenda activity names. The table is built once when the class loads, and the
  * "google" entry's content URI depends on AppUtils.isPreFroyo at that moment. getApp looks up one
  * entry and returns null for unknown keys, while getInstalledApps filters the table down to apps
- * whose agenda activity the PackageManager can find.
+ * whose agenda activity the PackageManager can find, or, when given a launch mode, whose activity
+ * for that mode it can find. getInstalledApp does the same check for a single key and returns null
+ * both for unknown keys and for apps whose activity for the mode cannot be found.
  */
 package com.dortelin.calendar.provider;
 
@@ -31,7 +33,8 @@
 		private final int nameRes;
 		
 		/**
-		 * Activity names should start with a dot, since callers append them to the package name.
+		 * Activity names should start with a dot, since they are appended to the package name to
+		 * form the component class name.
 		 */
 		public CalendarApp(String contentUri, String pckgName, String launchActivity, String agendaActivity, String mimeType, int nameRes) {
 			super();
@@ -97,20 +100,24 @@
 		}
 		
 		public static HashMap<String,CalendarApp> getInstalledApps(Context context) {
+			return getInstalledApps(context, false);
+		}
+		
+		/**
+		 * Filters the table down to apps whose activity for the given mode can be resolved: the
+		 * launch activity when launchMode is true, the agenda activity otherwise.
+		 */
+		public static HashMap<String,CalendarApp> getInstalledApps(Context context, boolean launchMode) {
 			HashMap<String,CalendarApp> installedApps = new HashMap<String,CalendarApp>(5);
 			PackageManager pm = context.getPackageManager();
-			// An app is kept only if getActivityInfo finds its agenda activity;
+			// An app is kept only if getActivityInfo finds its activity for the mode (the launch
+			// activity when launchMode is true, the agenda activity otherwise);
 			// NameNotFoundException skips it, so the result can be empty and holds the same
 			// CalendarApp objects as the static table.
 			for (String key: apps.keySet()) {
 				CalendarApp app = apps.get(key);
 				
-				String pckgName = app.getPackageName();
-				String className = pckgName.concat(app.getAgendaActivity());
-				ComponentName component = new ComponentName(pckgName, className);
-				try {
-					pm.getActivityInfo(component, 0);
-				} catch (PackageManager.NameNotFoundException e) {
+				if (!app.isActivityInstalled(pm, launchMode)) {
 					continue;
 				}
 				installedApps.put(key, app);
@@ -118,11 +125,32 @@
 			return installedApps;
 		}
 		
+		/**
+		 * Returns the app for the key only if its activity for the given mode can be resolved;
+		 * null for unknown keys and for apps whose activity is not found.
+		 */
+		public static CalendarApp getInstalledApp(Context context, String key, boolean launchMode) {
+			CalendarApp app = apps.get(key);
+			if (app == null) {
+				return null;
+			}
+			return app.isActivityInstalled(context.getPackageManager(), launchMode) ? app : null;
+		}
+		
 		public static CalendarApp getApp(String key) {
 			return apps.get(key);
 		}		
 		public String getAgendaActivity() {
 			return agendaActivity;
+		}
+		/**
+		 * Returns the launch activity when launchMode is true, the agenda activity otherwise.
+		 */
+		public String getActivity(boolean launchMode) {
+			return launchMode ? launchActivity : agendaActivity;
+		}
+		public ComponentName getComponent(boolean launchMode) {
+			return new ComponentName(packageName, packageName.concat(getActivity(launchMode)));
 		}
 		public String getLaunchActivity() {
 			return launchActivity;
@@ -134,5 +162,18 @@
 			return nameRes;
 		}
 		
+		public boolean isInstalled(Context context, boolean launchMode) {
+			return isActivityInstalled(context.getPackageManager(), launchMode);
+		}
+		
+		private boolean isActivityInstalled(PackageManager pm, boolean launchMode) {
+			try {
+				pm.getActivityInfo(getComponent(launchMode), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
+			return true;
+		}
+		
 		
 	}
